The class-list callback always ends a successful load by requesting the task info again. That suits the first load. It gets in the way when a screen only wants to refresh the teacher's class list and its selection, for example after classes change, while the task info already on screen should stay as it is.

I'd like a way to create the callback so it refreshes only the class list and selection and skips the task info request. Existing callers, which pass only the task, must behave exactly as today, including the empty-list and fallback cases.

Today `onSuccess` parses the response into `task.teacherClass`. When the result code is positive, it walks the class list looking for the entry whose id equals `task.classId`. The matching entry gets `setIsJoin(1)`, its name goes into `cardTitleText`, which is made visible, its id is stored back into `task.classId`, and `updateClassList()` runs. If the walk reaches the last index without a match, the same five steps run for the first entry. After the loop, `requestTaskInfo()` is called every time, even when the list was empty and nothing was selected. Success is therefore tied to reloading the task info, and the only way to run the class-selection logic is to accept that second request.

The cause is simply that the callback has no notion of why it was created. The one known caller, `JspTestPaperTask`, builds it as `new JspTestPaperClassLoadCallback(this)` for `ApiRequests2.getTaskClasses`. That is the full load, where the task info should follow. A refresh of the class list alone has no way to say "stop after the selection".

I want the callback to carry that intent from the moment it is constructed. I'll add a `final boolean loadTaskInfo` field and a second constructor taking it. The existing one-argument constructor delegates with `true`, so the current call site compiles unchanged and keeps calling `requestTaskInfo()`. I considered two other approaches. One is a flag on the task that the callback reads. It would be shared mutable state that a later load could see in the wrong value, while the callback already knows its purpose when it is built. The other is a second callback class for refreshes. It would duplicate the parsing, the toasts and the whole selection loop.

The selection code itself is awkward to extend. The match path and the fallback path each repeat the same five statements, and the loop exits through `break`, `continue` or running off the end. I'll have the loop only decide which `ClassData` is `selected`: the matching `data`, or the first entry when the last index passes without a match. Then one block after the loop applies `setIsJoin(1)`, the title text and visibility, `task.classId` and `updateClassList()`, guarded by `selected != null`. The full load and the refresh then share exactly one place where a selection is applied, and the decision about the task info request sits right after it.

The loop's decisions stay exactly as they are. For classes A, B, C with `classId` equal to B, index 0 fails the equals check and is not the last index. Index 1 matches, so `selected` becomes B and the loop breaks. Today the same input joins B, shows B's name, stores B's id and refreshes the list, which is what the block after the loop now does with B. With `classId` equal to Z, indexes 0 and 1 fail. At index 2 the check `index == size - 1` holds, so `selected` becomes A, and `index++` ends the loop. Today A is joined at that same point. The only difference is that the five statements now run once the loop has ended, which changes nothing, because nothing else happens between them.

The empty list is the edge case worth stating precisely. The `while` condition fails at once, `selected` stays null, the guard skips the apply block, and the title and `classId` keep whatever they held. That matches today, where nothing in the loop runs. The existing comment already says `requestTaskInfo` runs even when the list is empty and nothing was selected. With the one-argument constructor that stays true, so I'll extend the comment to say it holds unless the callback was created for a class-list refresh only. A null `task.classId` still never matches, because equals is called on each item's id. It still ends with the first class selected when the list is non-empty.

With the new flag set to false, the same A, B, C input with `classId` B still joins B, sets the title, stores the id and calls `updateClassList()`. It then returns without `requestTaskInfo()`. With Z it falls back to A in the same way and also skips the request. An empty list with the flag false does nothing visible beyond hiding the loading screen, which `onSuccess` already does before parsing.

The failure paths do not change. `onFailure` still stops the loading screen and shows `R.string.net_error`. A non-positive result code still shows the server message from `getMsg()` and never reaches `requestTaskInfo()`, whatever the flag says. A parse error still lands in the catch and shows `net_error`. The file header comment says the callback calls `requestTaskInfo` once the list is handled, which becomes false for the new mode. I'll amend it to mention the exception so the description stays accurate.

No other file has to change for this. The task's `teacherClass`, `classId`, `cardTitleText`, `updateClassList()` and `requestTaskInfo()` are used exactly as before. A refresh call site can be added in the task later by passing `false`. No import is needed, because `ClassData` and `View` are already imported and the local `selected` reuses the existing type.

A test should pin down five things. With the one-argument constructor, a matching id selects that class and `requestTaskInfo()` is called once. With the flag false, the same input produces the same title, `classId` and `isJoin`, and `requestTaskInfo()` is never called. An unmatched id falls back to the first class in both modes. An empty list leaves `classId` and the title untouched, and calls `requestTaskInfo()` only in the default mode. A non-positive result code shows the message and skips the request in both modes.

@@ -2,8 +2,9 @@
  * Reads the teacher's class list into task.teacherClass and picks the class whose id equals
  * task.classId, or the first class when none match. It marks the chosen class joined, shows its
  * name in the card title, stores its id and refreshes the class list. Once the list is handled it
- * calls requestTaskInfo. A network failure, a non-positive result code or a parse error shows a
- * toast instead.
+ * calls requestTaskInfo, unless the callback was created with loadTaskInfo set to false, in which
+ * case only the class list and its selection are refreshed. A network failure, a non-positive
+ * result code or a parse error shows a toast instead.
  */
 package com.fenvolio.im.v2.task;
 
@@ -21,9 +22,19 @@
 
 class JspTestPaperClassLoadCallback extends RequestCallback {
     final JspTestPaperTask task;
+    final boolean loadTaskInfo;
 
     JspTestPaperClassLoadCallback(JspTestPaperTask task) {
+        this(task, true);
+    }
+
+    /**
+     * @param loadTaskInfo false to only refresh the class list and its selection, leaving the
+     *                     task info on screen as it is
+     */
+    JspTestPaperClassLoadCallback(JspTestPaperTask task, boolean loadTaskInfo) {
         this.task = task;
+        this.loadTaskInfo = loadTaskInfo;
     }
 
     @Override
@@ -45,6 +56,7 @@
             this.task.teacherClass = (new Gson()).fromJson(result, TeacherClassBean.class);
             // A non-positive result code shows the server's message and skips requestTaskInfo.
             if (this.task.teacherClass.getResult() > 0) {
+                ClassData selected = null;
                 int index = 0;
 
                 // Example: for classes [A, B, C] with classId B, the loop selects B at index 1.
@@ -57,28 +69,32 @@
                     if (!data.getClassId().equals(this.task.classId)) {
                         // no class matches the current id: fall back to the first class
                         if (index == this.task.teacherClass.getData().getClassList().size() - 1) {
-                            ClassData first = this.task.teacherClass.getData().getClassList().get(0);
-                            first.setIsJoin(1);
-                            this.task.cardTitleText.setText(first.getClassName());
-                            this.task.cardTitleText.setVisibility(View.VISIBLE);
-                            this.task.classId = first.getClassId();
-                            this.task.updateClassList();
+                            selected = this.task.teacherClass.getData().getClassList().get(0);
                         }
 
                         index++;
                         continue;
                     }
 
-                    data.setIsJoin(1);
-                    this.task.cardTitleText.setText(data.getClassName());
-                    this.task.cardTitleText.setVisibility(View.VISIBLE);
-                    this.task.classId = data.getClassId();
-                    this.task.updateClassList();
+                    selected = data;
                     break;
                 }
 
-                // Runs after the loop even when the list was empty and no class was selected.
-                this.task.requestTaskInfo();
+                // The matched class, or the first one as a fallback, becomes the joined class
+                // shown in the card title. An empty list leaves the title and classId untouched.
+                if (selected != null) {
+                    selected.setIsJoin(1);
+                    this.task.cardTitleText.setText(selected.getClassName());
+                    this.task.cardTitleText.setVisibility(View.VISIBLE);
+                    this.task.classId = selected.getClassId();
+                    this.task.updateClassList();
+                }
+
+                // Runs after the loop even when the list was empty and no class was selected,
+                // unless this callback was created to refresh the class list only.
+                if (this.loadTaskInfo) {
+                    this.task.requestTaskInfo();
+                }
                 return;
             }
 
